Several of the sharing and rating actions start an activity without any fallback. On a device where nothing can open the link, such as a stripped-down build with no browser or no app store, the Twitter share crashes the host app. So does the browser fallback in rate(). If starting the mail chooser fails, the progress dialog simply vanishes and the user never learns why. When no installed app can take one of these actions, the user should get a short, dismissable explanation instead of a crash or silence. Normal behaviour on ordinary devices should not change.

Every action here except shareFacebook() ends in a call to act.startActivity, and the file treats failure of those calls in three different ways. rate() is the only place that expects trouble. It tries the market:// details link and catches ActivityNotFoundException, then starts a second intent with the http store address. That second call sits directly inside the catch block with nothing around it. If the device also lacks a browser, the exception escapes rate() and takes the host activity down.

shareTwitter() builds the tweet link and hands it to act.startActivity(tweetIntent) with no protection at all. With app_name "My App", the query becomes text=My%20App&url= followed by the encoded store link. That part is fine. The problem is only the launch: a device with no app that handles ACTION_VIEW for an https link throws ActivityNotFoundException straight out of the click listener in show(), and the app crashes. The private gotoMarket() has the same unprotected call. Nothing calls it today, but it is the same kind of launch and should follow the same rule.

The two mail actions behave the other way round. Their worker threads wrap the whole intent setup and launch in catch (Exception e) with an empty body, and then dismiss the progress dialog. Nothing crashes, but if the launch fails the dialog disappears and nothing else happens. The user taps Mail, sees "please wait" flash, and is left guessing. The chooser is a system screen, so an ActivityNotFoundException there is probably rare. When it does happen, though, silence is the worst possible answer.

The root cause is the same everywhere. The code assumes that some installed app will accept each intent, and it has no shared way to tell the user when none does. I want one small private method that explains the situation, and each launch site should route its ActivityNotFoundException to it. That gives the file one consistent answer to this edge case instead of three different ones.

For the message itself, a dialog fits better than anything else the file already has. AlertDialog and DialogInterface are imported and used in show(). The cached close string is the localized dismiss label the menu already uses, and app_name makes a sensible title. That way I need no new resource ids. I cannot add string resources from this class anyway, because R comes from elsewhere. The message text itself is a hard-coded English sentence. That matches how the file already hard-codes "Mail", "Facebook", "Twitter" and "Send E-Mail", so it is in keeping with its style.

The helper has to cope with being called from the mail threads. Showing a dialog from a background thread fails, so the helper does all its work inside act.runOnUiThread. From the UI-thread callers this simply runs right away. There is one more wrinkle. The mail threads can finish after the user has left the activity, and showing a dialog on a finishing activity throws a window token error. So the helper checks act.isFinishing() first and quietly does nothing in that case. Nobody is left to read the message then.

I considered checking up front whether any app resolves each intent, through the package manager, before launching. That would let the mail actions skip the progress dialog entirely. On newer platform versions, though, package visibility rules can make such a query come back empty even when a handler exists. The check would then block shares that would have worked. Catching ActivityNotFoundException at the launch is what rate() already does. It reports exactly the case that failed and never gives a false negative, so I follow the pattern the code itself suggests.

In rate() the browser fallback gets its own try around it. Its catch parameter needs a name other than e, because the outer catch's e is still in scope. When both the market link and the http link fail, the user gets the message. When the market link fails but a browser exists, the store page opens as before.

In the mail threads I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). That narrows only the one case I care about. Every other exception is still swallowed, and the dismiss of the progress dialog after the try stays where it is. So the dialog is dismissed in every path, and the no-app message can appear after it. The javadoc on the shareMail thread says any exception is swallowed. That stops being true, so I reword it to say the no-app case is reported and everything else is still swallowed. feedBack's javadoc says it works the same way as shareMail, which stays accurate. The class header gains one sentence about the new behaviour.

Take the example of a device with neither a store app nor a browser. Today, calling rate() hits ActivityNotFoundException on the market:// intent, enters the catch, hits a second ActivityNotFoundException on the http intent, and crashes. Afterwards, the same call ends with a dialog titled with app_name, saying no application can perform the action, and one button labelled with close. Choosing Twitter from show() on that device goes the same way: today it crashes, afterwards it shows the dialog. On an ordinary phone both paths open the store page or the tweet page exactly as now.

Some things deliberately stay the same. The order of items in show(), the label matching, the intent contents and MIME type, the chooser title, the progress dialog and the constructors are all untouched. Both constructor forms the tests rely on keep their signatures, so existing callers compile unchanged. shareFacebook() does no launch of its own here; whatever FacebookSharer does is outside this class, so I leave it alone.

The helper is private, so no caller gains a new name to depend on. The only visible difference for callers is that a few failure cases now produce a dialog instead of a crash or nothing.

A test should pin down a few things. Calling shareTwitter() with no activity able to handle the view intent must not throw and must show a dialog whose button text equals the resolved close string. rate() with both intents unresolvable must likewise not throw and must show that dialog. rate() with only the market intent unresolvable must still start the http intent and show no dialog. For the mail paths, a test can make the chooser launch throw ActivityNotFoundException. It should check that the progress dialog is dismissed and the message appears once the UI thread runs. It should also check that a finishing activity gets no dialog at all. A robolectric-style shadow of the activity can report unresolvable intents for these cases.

@@ -4,6 +4,8 @@
  * Twitter, and each choice reuses the cached app name and link. rate() opens the store listing,
  * and feedBack() composes an email to the configured address. Both mail actions show a cancelable
  * progress dialog, then start the chooser from a new thread that dismisses the dialog afterwards.
+ * When no installed app can take one of these intents, a short dialog says so instead of the
+ * host crashing or the action silently doing nothing.
  */
 package com.valbeto.share;
 
@@ -117,7 +119,11 @@
 	{
 		Uri uri=Uri.parse("market://search?q=pname:packagenamepro");
 		Intent i=new Intent(Intent.ACTION_VIEW,uri);
-        act.startActivity(i);
+        try {
+            act.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
 	}
 	
 	public void rate()
@@ -127,8 +133,13 @@
         try {
             act.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            act.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName())));
+            // Without a browser the fallback fails too, so the user is told instead of crashing.
+            try {
+                act.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                showNoAppMessage();
+            }
         }
 	}
 	
@@ -147,7 +158,12 @@
 		Uri tweetUri = Uri.parse( "https://twitter.com/intent/tweet?text=" + query );
 		Intent tweetIntent = new Intent( Intent.ACTION_VIEW, tweetUri );
 		tweetIntent.putExtra( Intent.EXTRA_TEXT, app_name );
-		act.startActivity( tweetIntent );
+		// A device with nothing that opens web links would otherwise crash here.
+		try {
+			act.startActivity( tweetIntent );
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+		}
 	}
 	
 	public void shareMail()
@@ -159,8 +175,8 @@
 			class MyThread extends Thread
 		    {      
 		        /**
-		         * Any exception while building or starting the intent is swallowed, and the dialog
-		         * is dismissed either way.
+		         * When no app can take the chooser, the user is told so. Any other exception while
+		         * building or starting the intent is swallowed, and the dialog is dismissed either way.
 		         */
 		        public void run ()
 		        {       
@@ -175,6 +191,9 @@
 			    		// whose text and target are both the store url.
 			    		i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<div>"+app_name+"</div><div><a href=\""+marketUrl+"\">"+marketUrl+"</a></div>")); 
 			    		act.startActivity(Intent.createChooser(i, "Send E-Mail"));
+		             }
+		             catch (ActivityNotFoundException e) {
+		            	 showNoAppMessage();
 		             }
 		             catch (Exception e) {                 
 		            }
@@ -217,6 +236,9 @@
 			    		i.putExtra(android.content.Intent.EXTRA_SUBJECT, mail_subject);
 			    		act.startActivity(Intent.createChooser(i, "Send E-Mail"));
 		             }
+		             catch (ActivityNotFoundException e) {
+		            	 showNoAppMessage();
+		             }
 		             catch (Exception e) {                 
 		            }
 		             
@@ -238,6 +260,31 @@
 	}
 
 	/**
+	 * Tells the user that no installed application can take the requested action. The mail
+	 * threads call this too, so the dialog is always built on the UI thread. It is skipped once
+	 * the host activity is finishing, because a dialog can no longer be attached to it then.
+	 */
+	private void showNoAppMessage()
+	{
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (act.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(act);
+				builder.setTitle(app_name);
+				builder.setMessage("No application can perform this action.");
+				builder.setPositiveButton(close, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+
+	/**
 	 * The setters only replace cached strings and ids. The share methods read these fields each
 	 * time they are called, so a change applies to later shares.
 	 */
